A user with many saved cars can only read them in the order they arrive. The saved-car data offers no way to narrow them to new or used cars, to find one by words in its name or colour, or to line them up by asking price, which is held only as text. We want all three, usable together over whatever rows are loaded so far, cheapest or dearest first. Cars with no usable price belong at the end either way, and equal prices keep their loaded order. The loaded rows and the server's total must stay as they are.

Today the page bean is a plain carrier. It keeps a list of rows and a total, and hands both back as they were set. Each row says through typedata whether the car is new or used, and the car inside it has a name, an outside colour and a bprice. Everything needed to narrow and order the saved cars is already there, but nothing in the class turns it into an answer, so any screen that wants one has to know the codes "1" and "2" and parse the price itself.

The price is the awkward part. bprice is a String holding an amount in 万, with "0" as its starting value. Sorting on that text goes wrong as soon as the amounts have different numbers of digits: "12.5" comes before "9.8" because the character 1 sorts before 9. So ordering by price needs a real number first, and the car bean is the right place to produce it, since the unit and the default are both written there.

I add one operation on the page class, pickRows, which takes loaded rows, a kind, some words and an order, and returns the rows to show. The questions about a single row go to the bean that holds the data: isKind on the row, hasWords and askingPrice on the car. That keeps the codes beside typedata and the parsing beside bprice, and pickRows is left with a loop and an optional sort.

The obvious alternative is an instance method that works on the page's own rows. I decide against it because the list screen loads by offset and keeps its own list of rows across pages. Ordering each page separately and appending the results would give a list that is sorted in stretches and wrong as a whole. A static method that accepts any list of rows serves a single page and the accumulated list equally well.

Another option is to sort in place, or to have getRows return a narrowed list. Either would lose the arrival order, so a user who turns the price order off again could not get the first view back without a reload. pickRows therefore always builds a new ArrayList and never writes to the one it is given. The row objects themselves are shared, not copied, which is fine for showing them.

Take four cars loaded with bprice "12.5", "9.8", "0" and "面议". Under the present lines getBprice returns those four strings and nothing more. With ORDER_PRICE_UP the result is "9.8", "12.5", "0", "面议"; with ORDER_PRICE_DOWN it is "12.5", "9.8", "0", "面议". The last two hold their places both times, because both count as having no price and keep the order they were loaded in.

That treatment of missing prices is a deliberate choice. The field starts at "0", so a zero most likely means that no price was given, not that the car is free, and putting such cars on top of a cheapest-first list would bury the useful ones. askingPrice maps null, negative amounts and text that is not a number to zero, and PriceOrder sends every zero to the end before the direction is even considered. When neither car has a price the comparison gives 0.

Since askingPrice never goes below zero, signum is only ever 0 or 1, so subtracting the two signums puts the priced car first and cannot contradict itself. The comparison is consistent across any three cars, which the library sort relies on. Collections.sort is also stable, so cars at the same price stay in loaded order without any extra tie-breaking field.

I choose BigDecimal over double for the number. Double.parseDouble accepts text such as "NaN", which would then need its own rule, whereas BigDecimal rejects it with NumberFormatException and the car simply counts as unpriced. compareTo also treats "9.8" and "9.80" as equal, which is what the tie rule needs. Surrounding spaces are trimmed before parsing.

For the words I split on whitespace and ask that each one appears in the name or the colour. With the name "Family Sedan" and the colour "White", the input " white  sedan " becomes "white" and "sedan", both are found, and the car matches; looked up as one phrase it would be in neither field. Blank input splits into a single empty word, which every text contains, so an untouched search box hides nothing. Lower-casing uses Locale.ROOT so that the phone's language does not change the result.

The kind needs a value for no preference. I give KIND_ANY the text "any" and not an empty string, because typedata itself starts out empty, and a row with no kind should not look like a wildcard. Such a row turns up when any kind is asked for and under neither KIND_NEW nor KIND_USED. The two real codes keep the values that the typedata comment spells out today, so nothing exchanged with the server moves.

The new methods on the beans are not named as getters. isKind and hasWords take an argument, and askingPrice has no get prefix, so a JSON library that works from accessors should not take any of them for a property of the row. The new constants are static, which such libraries normally skip. Existing fields, getters and setters keep their names and types, and the empty page a failed request hands over can still be built in the same way.

Total needs a word of caution. It counts everything on the server and drives the decision to load more, so comparing it with a narrowed list would make the screen believe that rows are still missing. I extend its comment to say that the number of loaded rows is the one to compare. The comments on typedata and bprice change as well, to point at the constants and at the parsed price. No screen calls pickRows yet; putting controls on the list is separate work.

Tests should pin down the four-price example in both directions, two cars at the same price keeping their order, and ORDER_LOADED returning the rows in sequence. They should also check each kind against rows typed "1", "2" and empty, the two-word search in reversed order and different case, and blank words matching everything. One more should confirm that the input list has the same contents and order after a call, and that an empty list gives a new empty list.

@@ -1,16 +1,28 @@
 package com.dortezo.app.mine.wodeshoucang.che;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One page of the cars the user has saved.
+ * One page of the cars the user has saved. The rows stay in the order they came in; pickRows
+ * narrows and orders loaded rows for showing.
  */
 public class MyCarBean {
 
     /**
+     * Orders for pickRows: as loaded, cheapest first, dearest first.
+     */
+    public static final int ORDER_LOADED = 0;
+    public static final int ORDER_PRICE_UP = 1;
+    public static final int ORDER_PRICE_DOWN = 2;
+
+    /**
      * Full row count on the server, not the size of this page; the lists use it to decide whether
-     * to load more.
+     * to load more. Compare it with the rows loaded, not with what pickRows leaves of them.
      */
     private int total = 0;
     /**
@@ -36,13 +48,63 @@
     }
 
     /**
+     * Picks the loaded rows to show, into a new list; loaded itself is left alone.
+     *
+     * @param kind  one of the RowsBean.KIND_ constants
+     * @param words looked for in the name and the colour, see CarsBean.hasWords
+     * @param order one of the ORDER_ constants
+     */
+    public static List<RowsBean> pickRows(List<RowsBean> loaded, String kind, String words,
+                                          int order) {
+        List<RowsBean> picked = new ArrayList<>();
+        for (RowsBean row : loaded) {
+            if (row.isKind(kind) && row.getCars().hasWords(words)) {
+                picked.add(row);
+            }
+        }
+        if (order == ORDER_PRICE_UP || order == ORDER_PRICE_DOWN) {
+            Collections.sort(picked, new PriceOrder(order == ORDER_PRICE_DOWN));
+        }
+        return picked;
+    }
+
+    /**
+     * Cheapest or dearest first. Cars without a price go last either way.
+     */
+    private static class PriceOrder implements Comparator<RowsBean> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            BigDecimal left = a.getCars().askingPrice();
+            BigDecimal right = b.getCars().askingPrice();
+            if (left.signum() == 0 || right.signum() == 0) {
+                return right.signum() - left.signum();
+            }
+            return dearestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
      * One saved car. cars and user start as empty beans, so chained reads work on a bare row.
      */
     public static class RowsBean {
 
+        /**
+         * The values of typedata, and KIND_ANY to ask isKind for either.
+         */
+        public static final String KIND_NEW = "1";
+        public static final String KIND_USED = "2";
+        public static final String KIND_ANY = "any";
+
         private String cars_id = "";
         /**
-         * "1" new car, "2" used car: picks the detail screen. Switched on, so never null.
+         * KIND_NEW or KIND_USED: picks the detail screen. Switched on, so never null.
          */
         private String typedata = "";
         private CarsBean cars = new CarsBean();
@@ -78,6 +140,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether this car is of the given kind. KIND_ANY also takes a row with no kind set.
+         */
+        public boolean isKind(String kind) {
+            return KIND_ANY.equals(kind) || kind.equals(typedata);
         }
 
         /**
@@ -89,7 +158,7 @@
             private String outsidecolor = "";
             private String createtime = "";
             /**
-             * Asking price in 万.
+             * Asking price in 万, as sent; askingPrice gives it as a number.
              */
             private String bprice = "0";
 
@@ -124,6 +193,33 @@
             public void setBprice(String bprice) {
                 this.bprice = bprice;
             }
+
+            /**
+             * Whether each word is in the name or the colour, in any case. Blank matches all.
+             */
+            public boolean hasWords(String words) {
+                String text = (name + " " + outsidecolor).toLowerCase(Locale.ROOT);
+                for (String word : words.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Asking price in 万 as a number; zero if bprice is null, negative or not a number.
+             */
+            public BigDecimal askingPrice() {
+                if (bprice == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(bprice.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
